When a full-text search page comes back with no contents but the server says there is more, the search currently completes with nothing, so the user sees an empty page although matches may lie further on. Such a page should be passed over, and the same fetch should carry on to the following pages until one has contents or the server reports no more. The extra requests per fetch must be limited, and later paging must continue after the pages passed over. If one of those extra requests fails, the fetch fails. Pages with contents behave as today.

Today fetch makes exactly one request. It sends pageCount as the offset, copies the page's hasMore onto the source, and then either emits the contents or returns Observable.empty(). The comment above that branch says so openly: a page with no contents completes empty but keeps the hasMore it reported. The server can therefore say "nothing here, but go on", and the code passes that on as an empty result. Whoever subscribes has to notice that hasMore is true and ask again. A screen that triggers loading by scrolling probably never does, because there is nothing to scroll.

The source is the right place to deal with this, since it alone sees both facts together: the contents are empty and hasMore is true. A loop around fetch in each caller would repeat the rule and depend on every caller remembering it. What I want is for the flatMap callback, when it meets such a page, to return the observable for the next page instead of an empty one. Rx then joins the follow-up request into the same stream, and subscribers still see one fetch.

For that I need to issue a request for any offset, not only for the current pageCount. So the request building moves into requestPage, which takes the offset, and the handling of the answer into searchFrom, which takes the offset and the number of skips left. fetch only casts its argument and starts at pageCount. I build a fresh QueryParams for each page rather than overwrite the offset in a shared one, because the map is handed to the endpoint call and I do not want a later page to alter a map an earlier request still holds. The two branches on sharedGrouping repeat the same three local declarations; once this is a method that returns one page, they can be declared once and each branch can simply return. The choice of endpoint, the cache time and the 0 passed to mapDetailsToResult stay as they are.

The step between pages is one. The present code sends pageCount unchanged, so pageCount 2 gives offset "2", and the following page is offset "3". I read the offset as a page number for that reason, and I keep the parameter name and format as they are.

Paging state needs care. If I skipped pages without recording it, the next fetch would probably start from a pageCount one higher than before and walk through the same empty pages, then deliver the found page a second time. So each skip adds one to pageCount. I prefer an increment to assigning the offset reached, because the surrounding paging code may already have moved pageCount on by the time the answer arrives, and an assignment would undo that. A separate counter of skipped pages would be worse: it would go stale as soon as pageCount is reset for a new search. It still has to be checked that nothing compares pageCount with its first value after the results arrive.

The skipping needs a bound, because a server that keeps answering with empty pages and hasMore true would otherwise hold the fetch open indefinitely. I allow five skips, so one fetch makes at most six requests. When the allowance is used up, the fetch completes empty with hasMore still true, which is what happens today after one page, and a later load can go on from further along.

Take pageCount 2, where offset "2" is empty with hasMore true and offset "3" holds four items with hasMore false. The present lines send one request, emit nothing and leave hasMore true. The new lines send "2" and then "3", emit the four items, and leave hasMore false and pageCount 3. If instead pageCount is 0 and every page is empty with hasMore true, the new lines ask for "0" to "5", emit nothing, and leave hasMore true and pageCount 5.

An empty page with hasMore false still completes empty after one request, and a page with contents is emitted at once whatever hasMore says. A failure in a follow-up request reaches the subscriber as an error, where today the empty first page would have completed normally. I think that is right, since the search did not get its answer, and pageCount then points at the page that failed. ContentUtils creates the source with the no-argument constructor, which does not change.

Tests should pin down the offsets requested in the two examples, the emitted items, and hasMore and pageCount afterwards. They should also cover an empty final page making a single request, a non-empty page leaving pageCount alone, and skipping with sharedGrouping on as well as off, so that every follow-up goes to the same endpoint as the first request.

@@ -2,7 +2,8 @@
  * Runs a full-text search from a SearchQuery. The query text is parsed into request parameters,
  * then paging and an optional timezone are added. The sharedGrouping flag chooses one of the
  * repository's search-details endpoints. Both endpoints feed mapDetailsToResult, and the resulting
- * page sets hasMore before its contents are emitted one by one.
+ * page sets hasMore before its contents are emitted one by one. An empty page that still reports
+ * more is skipped in favour of the next one, up to a fixed number of pages per fetch.
  */
 package app.datasource;
 
@@ -29,6 +30,11 @@
 
 public class FullTextSearchSource extends ContentDataSource {
 
+    /**
+     * How many empty pages a single fetch may skip before it completes without contents.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     public FullTextSearchSource() {
         super(Type.FULL_SEARCH_QUERY, SearchQuery.class);
     }
@@ -40,42 +46,56 @@
 
     @Override
     public Observable fetch(Object requestData) {
-        final SearchQuery params = (SearchQuery) requestData;
+        // The inherited pageCount is used unchanged as the first offset; for example pageCount 2
+        // gives offset "2".
+        return searchFrom((SearchQuery) requestData, this.pageCount, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests the single result page at the given offset.
+     */
+    private Observable<SearchResult> requestPage(SearchQuery params, int offset) {
         final QueryParams query = new QueryParams();
         query.parseQuery(params.query);
-        // The inherited pageCount is sent unchanged as the offset parameter; for example pageCount
-        // 2 gives offset "2".
-        int offset = this.pageCount;
         query.putIfValid("offset", String.valueOf(offset));
         if (AppUtils.supportsTimezoneFilter()) {
             query.putIfValid("timezone", TimeUtil.getTimezoneOffset());
         }
-        Observable<SearchResult> result;
+        SearchRepository repository = AppManager.coreManager.getSearchRepository();
+        HashMap<String, String> queryMap = query.params;
+        String expire = MobiRestConnector.CACHE_TIME_DEFAULT;
         if (params.sharedGrouping) {
-            SearchRepository repository = AppManager.coreManager.getSearchRepository();
-            HashMap<String, String> queryMap = query.params;
-            String expire = MobiRestConnector.CACHE_TIME_DEFAULT;
             // With shared grouping, the V2 endpoint is used when the V52 API is supported and the
             // older shared-grouping endpoint otherwise; both use the default cache time.
-            result = repository.mapDetailsToResult(AppUtils.supportsV52Api()
+            return repository.mapDetailsToResult(AppUtils.supportsV52Api()
                     ? repository.guideApi.searchDetailsWithSharedGroupingV2(expire, queryMap)
                     : repository.guideApi.searchDetailsWithSharedGrouping(expire, queryMap), 0);
-        } else {
-            SearchRepository repository = AppManager.coreManager.getSearchRepository();
-            HashMap<String, String> queryMap = query.params;
-            String expire = MobiRestConnector.CACHE_TIME_DEFAULT;
-            result = repository.mapDetailsToResult(repository.guideApi.searchDetails(expire, queryMap), 0);
         }
-        return result.flatMap(new Func1<SearchResult, Observable<ContentData>>() {
+        return repository.mapDetailsToResult(repository.guideApi.searchDetails(expire, queryMap), 0);
+    }
+
+    /**
+     * Emits the contents of the page at the given offset. If that page is empty but reports more,
+     * goes on with the next page as long as skips are left.
+     */
+    private Observable<ContentData> searchFrom(final SearchQuery params, final int offset,
+                                               final int skipsLeft) {
+        return requestPage(params, offset).flatMap(new Func1<SearchResult, Observable<ContentData>>() {
             @Override
             public Observable<ContentData> call(SearchResult searchResult) {
                 // The page's own hasMore is copied before any content is emitted, so a check of
                 // hasMore after this page sees the server's answer.
                 FullTextSearchSource.this.hasMore = searchResult.hasMore;
-                // A page with no contents completes empty but keeps the hasMore it reported.
                 if (StringUtils.isNotEmpty(searchResult.contents)) {
                     return Observable.from(searchResult.contents);
                 }
+                if (searchResult.hasMore && skipsLeft > 0) {
+                    // The skipped page is counted, so later paging continues after it.
+                    FullTextSearchSource.this.pageCount++;
+                    return searchFrom(params, offset + 1, skipsLeft - 1);
+                }
+                // An empty page that is the last one, or that is reached with no skips left,
+                // completes empty but keeps the hasMore it reported.
                 return Observable.empty();
             }
         });
